In a combined poll, a user who has answered both questions cannot change their second answer. Every second vote after the first one is refused as "incorrect vote order", and nothing is sent. The only way out is to answer the first question again, which throws the second answer away.

There is also no way for the screen to learn which options the user picked. The stored vote uses a packed encoding that only this class understands.

The user should be able to change the second answer while keeping the first. Callers should be able to read back each answer as a plain option index, with a clear "not answered" value, and ask whether a question can be answered yet. The encoding sent to the server and the stored encoding must stay exactly as they are.

Today vote() handles the second question only when the stored vote has exactly one entry. The condition reads questionIndex == SECOND_QUESTION_INDEX && savedVotes != null && savedVotes.length == 1. Once both answers are stored the array has two entries, so every later second-question vote falls into the final else branch. That branch logs "incorrect vote order" and returns false. Nothing goes to enmasseVote, nothing is saved, and onVote is not called.

The only way to get a different second answer is to answer the first question again. That branch always replaces the stored vote with a single entry, which discards the second answer and forces the user to answer it again. For a poll whose point is the combination of two answers, this is an odd restriction. The branch itself shows the rule comes from how its condition was written, not from anything the encoding needs.

The second gap is reading back. The stored copy is an int array. Entry zero is the plain first option index. Entry one is firstOption + optionIndex * 2, where firstOption is the stored first answer plus one. A screen that wants to highlight the chosen options would have to repeat that arithmetic itself. So would code restoring the selection after the poll is deserialized again; LViS builds CombiPoll through Gson, so this happens in practice. The class is the only place that knows the packing, so it should also be the place that unpacks it.

I am keeping both encodings exactly as they are. The sent value is (optionIndex + 1) * 2 + firstOption. The stored entry is firstOption + optionIndex * 2. Both the server and saved data rely on them. To make them readable and reusable, I move each into a small static helper: one for the sent value, one for the stored entry, and a decoder for the stored entry. The decoder reverses the stored form: subtract the first answer plus one, then halve. If the remainder is negative or odd, the entry cannot have come from this encoding, and the decoder returns the "not answered" value instead of a misleading index.

A worked example shows the difference. The user answers the first question with option 0: sent [1], stored [0]. They answer the second with option 1: sent (1+1)*2+(0+1) = 5, stored [0, 3]. Now they change the second answer to option 0. Under the present lines, savedVotes.length is 2, the call returns false, and the stored vote stays [0, 3].

Under the new lines the same call sends (0+1)*2+(0+1) = 3 and stores [0, 1]. Then onVote fires. Decoding [0, 1] gives (1 - 0 - 1) / 2 = 0 for the second question, and [0, 3] gives (3 - 0 - 1) / 2 = 1. These are the options the user picked.

For the vote path I first factor out the bounds check into a validity helper. It checks the question index against the question array size and the option index against that question's own option array, exactly as the inline condition did. The same helper is then reused to check decoded answers. The order rule moves into a public canVote(questionIndex), which the UI can call to decide whether to enable the second question. The first question needs only that at least one question exists. The second needs a stored first answer. Any other index is refused, as the old else branch refused it.

vote() checks validity first and canVote second. A bad index still produces "incorrect vote options" and false, and a missing first answer still produces "incorrect vote order" and false. So both log texts and return values stay where they were. The second-question branch now reads the first answer from entry zero and builds the stored copy from that entry plus the newly encoded second entry. With exactly one stored entry, this gives the same array as the old Misc.concat call. With two entries, it replaces the old second entry instead of appending a third.

I considered keeping the old length == 1 test and adding a separate branch for length 2. That would duplicate the encoding in two places. Taking the first answer from entry zero covers both cases with one expression.

For reading back, getUserAnswer(questionIndex) returns the plain option index or a public NO_ANSWER constant of -1. The index -1 can never be a valid option, so the constant cannot be mistaken for a real answer. The method checks the index first, so negative indexes never reach hasUserVoted(int), where a length > -1 test would wrongly succeed. A decoded value that fails the option-range check also gives NO_ANSWER, so stale data from a poll whose options changed does not produce an out-of-range index. getUserAnswers() is a convenience that fills one slot per question.

Some behaviour must not move. Answering the first question again still resets the stored vote to one entry, and the existing comment about that stays true. hasUserVoted() keeps its meaning and only uses the new question-count helper in its loop header. The comment on hasUserVoted(int) says a second answer "appends one more", which becomes false when the second answer is changed, so I reword it. The class header comment also needs a sentence on changing the second answer and on decoding.

setState, getState, the reveal logic and the callback interface are untouched. The LViS call to setState(CombiPoll.State.Stopped) and its Gson deserialization keep working: I add no instance fields, and Gson skips static ones. I do not block voting on a stopped poll. The current code does not do that, and it is a separate decision.

The stored entry is 2 * second + first + 1, which is probably only unambiguous for small option counts on the first question. But decoding uses the first answer held in entry zero, so the reverse step is always well defined for entries this class wrote.

Tests should cover these cases:
- The first-then-second sequence gives sent [1] and [5] with stored [0, 3].
- Changing the second answer to 0 then returns true, sends [3] and stores [0, 1].
- Answering the second question first still returns false with nothing stored.
- getUserAnswer returns 0 and 1 for [0, 3], and NO_ANSWER for question 1 when only [0] is stored.
- A malformed stored entry such as [0, 2] decodes to NO_ANSWER.
- canVote(1) turns true only after the first answer.

@@ -4,7 +4,8 @@
  * through enmasseVote, stores a differently encoded copy through saveVote, then calls onVote on
  * the registered callback. Results reach the callback only when areResultsRevealed allows it,
  * which combines the force flag with RevealHelper's rule on the reveal mode, whether every
- * question is answered and the stopped state.
+ * question is answered and the stopped state. The second answer can be changed again while the
+ * first one is kept, and getUserAnswer decodes the stored copy back into plain option indexes.
  */
 package uk.co.evrato.lvis.model.elements;
 
@@ -18,6 +19,9 @@
     private static final int FIRST_QUESTION_INDEX = 0;
     private static final int SECOND_QUESTION_INDEX = 1;
 
+    // Returned by getUserAnswer for a question that has no (decodable) stored answer.
+    public static final int NO_ANSWER = -1;
+
     private State mState = State.Started;
     private Callback mCallback;
     private boolean mForceReveal;
@@ -77,8 +81,7 @@
     public boolean hasUserVoted() {
         // Counts as voted only when the stored vote has at least one entry per question; with an
         // empty question array this returns true.
-        for (int questionIndex = 0; questionIndex < getQuestion().getAsJsonArray().size();
-             ++questionIndex) {
+        for (int questionIndex = 0; questionIndex < getQuestionCount(); ++questionIndex) {
             if (!hasUserVoted(questionIndex)) {
                 return false;
             }
@@ -88,9 +91,49 @@
     }
 
     public boolean hasUserVoted(int questionIndex) {
-        // The stored array grows by one entry per answered question: a first answer stores one
-        // entry and a second answer appends one more.
+        // The stored array holds one entry per answered question: a first answer stores one
+        // entry and a second answer adds or replaces the second entry.
         return getUserVote() != null && getUserVote().length > questionIndex;
+    }
+
+    public boolean canVote(int questionIndex) {
+        // The first question can always be (re)answered; the second one only once a first
+        // answer is stored. Any later question is never answerable.
+        if (questionIndex == FIRST_QUESTION_INDEX) {
+            return getQuestionCount() > FIRST_QUESTION_INDEX;
+        }
+        return questionIndex == SECOND_QUESTION_INDEX && questionIndex < getQuestionCount()
+                && hasUserVoted(FIRST_QUESTION_INDEX);
+    }
+
+    public int getUserAnswer(int questionIndex) {
+        // Decodes the stored copy of the vote back into the plain option index chosen for the
+        // question, or NO_ANSWER when that question has no valid stored answer.
+        if (questionIndex < 0 || questionIndex >= getQuestionCount()
+                || !hasUserVoted(questionIndex)) {
+            return NO_ANSWER;
+        }
+
+        int[] savedVotes = getUserVote();
+        int answer;
+        if (questionIndex == FIRST_QUESTION_INDEX) {
+            answer = savedVotes[FIRST_QUESTION_INDEX];
+        } else if (questionIndex == SECOND_QUESTION_INDEX) {
+            answer = decodeStoredSecondVote(savedVotes[FIRST_QUESTION_INDEX],
+                    savedVotes[SECOND_QUESTION_INDEX]);
+        } else {
+            return NO_ANSWER;
+        }
+
+        return isValidOption(questionIndex, answer) ? answer : NO_ANSWER;
+    }
+
+    public int[] getUserAnswers() {
+        int[] answers = new int[getQuestionCount()];
+        for (int questionIndex = 0; questionIndex < answers.length; ++questionIndex) {
+            answers[questionIndex] = getUserAnswer(questionIndex);
+        }
+        return answers;
     }
 
     @Override
@@ -121,13 +164,15 @@
 
         boolean correctOptions = true;
 
-        // Options is an array of per-question arrays, so optionIndex is checked against the
-        // options of the chosen question only.
-        if (questionIndex >= 0 && questionIndex < getQuestion().getAsJsonArray().size() &&
-                optionIndex >= 0 && optionIndex < getOptions().getAsJsonArray().get(
-                questionIndex).getAsJsonArray().size()) {
-            int[] votes = null;
-            int[] saveVotes = null;
+        if (isValidOption(questionIndex, optionIndex)) {
+            if (!canVote(questionIndex)) {
+                // The second answer needs a stored first answer: nothing is sent or stored.
+                ELog.d(TAG, "CombiPoll=" + id + " incorrect vote order");
+                return false;
+            }
+
+            int[] votes;
+            int[] saveVotes;
 
             int[] savedVotes = getUserVote();
 
@@ -137,18 +182,13 @@
                 // For example, option 0 is sent as 1 but stored as 0.
                 votes = new int[] { optionIndex + 1 };
                 saveVotes = new int[] { optionIndex };
-            } else if (questionIndex == SECOND_QUESTION_INDEX &&
-                    savedVotes != null && savedVotes.length == 1) {
-                // The second answer is encoded together with the first one
-                int firstOption = savedVotes[0] + 1;
-                // For example, a stored first answer of 0 gives firstOption 1, and second option 1
-                // is sent as (1+1)*2+1 = 5 but stored as [0, 1+1*2] = [0, 3].
-                votes = new int[] { (optionIndex + 1) * 2 + firstOption };
-                saveVotes = Misc.concat(savedVotes, new int[] { firstOption + optionIndex * 2 });
             } else {
-                // The second answer needs the first one alone: nothing is sent or stored.
-                ELog.d(TAG, "CombiPoll=" + id + " incorrect vote order");
-                return false;
+                // The second answer is encoded together with the stored first one; a stored
+                // second answer is replaced while the first one is kept.
+                int firstAnswer = savedVotes[FIRST_QUESTION_INDEX];
+                votes = new int[] { encodeSentSecondVote(firstAnswer, optionIndex) };
+                saveVotes = Misc.concat(new int[] { firstAnswer },
+                        new int[] { encodeStoredSecondVote(firstAnswer, optionIndex) });
             }
 
             // The vote is sent before it is saved locally, and onVote fires only after both.
@@ -169,4 +209,39 @@
 
         return correctOptions;
     }
+
+    private int getQuestionCount() {
+        return getQuestion().getAsJsonArray().size();
+    }
+
+    private int getOptionCount(int questionIndex) {
+        return getOptions().getAsJsonArray().get(questionIndex).getAsJsonArray().size();
+    }
+
+    private boolean isValidOption(int questionIndex, int optionIndex) {
+        // Options is an array of per-question arrays, so optionIndex is checked against the
+        // options of the chosen question only.
+        return questionIndex >= 0 && questionIndex < getQuestionCount() && optionIndex >= 0
+                && optionIndex < getOptionCount(questionIndex);
+    }
+
+    private static int encodeSentSecondVote(int firstAnswer, int secondAnswer) {
+        // For example, first answer 0 and second answer 1 are sent as (1+1)*2+(0+1) = 5.
+        return (secondAnswer + 1) * 2 + firstAnswer + 1;
+    }
+
+    private static int encodeStoredSecondVote(int firstAnswer, int secondAnswer) {
+        // For example, first answer 0 and second answer 1 are stored as (0+1)+1*2 = 3.
+        return firstAnswer + 1 + secondAnswer * 2;
+    }
+
+    private static int decodeStoredSecondVote(int firstAnswer, int storedSecond) {
+        // Reverses encodeStoredSecondVote; an entry that does not fit the encoding gives
+        // NO_ANSWER.
+        int doubled = storedSecond - firstAnswer - 1;
+        if (doubled < 0 || doubled % 2 != 0) {
+            return NO_ANSWER;
+        }
+        return doubled / 2;
+    }
 }
